The chi-square CDF (chi_Square) and its inverse (inverseChiSquare) are not accurate enough to use. The CDF is a midpoint sum with step 0.05, which is badly off near zero when Df is 1. The inverse only lands on a 0.1 grid and stops past 200. Both print debug lines to standard output. Half-integer gamma values come from a rough 40-factor product.

Wanted:
- a chi-square CDF accurate to near double precision;
- an inverse that finds the quantile closely, returns 0 for probability 0 and +Infinity for 1, and has no upper cap;
- no console output from these two methods;
- accurate gamma values for non-integers;
- NaN when Df is not positive.

Today chi_Square integrates the unnormalised density xs^(Df/2-1)·exp(-xs/2) by a midpoint sum. The step is 0.05 and the first node is 0.025. It multiplies by the step and divides by 2^(Df/2)·gamma(Df/2). It also prints three diagnostic lines every time it is called. inverseChiSquare scales the target probability by the same normaliser. It then adds cells of width 0.1 from 0.05 upward until the running area passes the target, printing a line per cell. It gives up once xs is past 200 and returns xs. Each part is weak in its own way.

The CDF for Df = 1 shows the first weakness. The integrand there is xs^(-0.5), which is infinite at zero but integrable. The first cell [0, 0.05] really contributes 2·sqrt(0.05) ≈ 0.447 to the unnormalised integral. The midpoint rule gives 0.05·pow(0.025,-0.5) ≈ 0.316 instead. The whole result is therefore low by roughly 0.13/sqrt(2π), around five hundredths of probability, before any later cell adds error. The true value of the Df = 1 CDF at 1 is 0.6827, and this method cannot get close. The cost also grows with x, because the number of cells is x/0.05.

The inverse only returns points of the grid 0.05, 0.15, 0.25 and so on. For Df = 2 and probability 0.95 the exact quantile is −2·ln 0.05 ≈ 5.9915, which no grid point can match. For x == 0 it returns 0.05 rather than 0. For large Df and x near 1 it stops around 200 regardless of the true quantile. It also accepts NaN, because the range check uses only ordered comparisons.

The third weakness is gamma for non-integers below 2. These are computed as 40^x times the product of j/(x+j) for j up to 39, divided by x. This is a truncated Euler product whose relative error is of order 1/40. Odd Df always needs gamma at a half-integer, so the normaliser in both chi-square methods inherits that error. chiSquare, the series expansion, calls gamma at half-integers as well.

I will fix the source of the gamma error rather than patch around it. The integer path of gamma stays exactly as it is. It multiplies x−1 down to 2, so fact and the binomial functions that depend on it return what they do now. For non-integers below 2 I switch to a Lanczos approximation with g = 7 and nine coefficients, held in a static table beside pi. For x ≥ 0.5 it is evaluated as the exponential of a logarithm. Below 0.5 the reflection formula gamma(x) = π/(sin(πx)·gamma(1−x)) is used. That also covers negative non-integers, which the Euler product handled before, so no input that used to be finite now becomes undefined. Non-integers of 2 and above still reduce through the existing loop, into gamma(i+1) with i+1 in (1,2), so they pick up the better values too. Integers below 2 other than 1 still return POSITIVE_INFINITY, because that check stays first.

The logarithmic form is a private helper of its own. The chi-square CDF needs ln gamma(Df/2) directly, and for Df above about 340 gamma itself overflows a double while its logarithm does not. The helper is only valid for arguments of at least 0.5. That holds in both places it is called: the gamma branch, after reflection, and the CDF, where Df/2 ≥ 0.5 once Df ≥ 1 is enforced.

For the CDF itself I use the standard identity that the chi-square CDF at x equals the regularized lower incomplete gamma P(Df/2, x/2). A second private helper computes P(a, x). For x < a+1 it uses the power series. Otherwise it uses the continued fraction for the upper part, evaluated with the modified Lentz scheme, and returns one minus that. Both branches share the prefactor exp(a·ln x − x − lnΓ(a)). Each loop stops when the relative change drops below 1e-15, or after 500 rounds as a hard bound. The helper returns 0 for x ≤ 0. It returns 1 for x == +Infinity, because otherwise the prefactor would become infinity minus infinity.

I considered only refining the existing quadrature, with a finer step or Simpson's rule. That still fails at the Df = 1 singularity, still costs time linear in x, and still needs the normaliser. The incomplete gamma route has none of these problems and converges in a handful of terms for ordinary inputs.

chi_Square then becomes a thin method. It returns NaN for Df ≤ 0 or NaN x, 0 for x ≤ 0, and otherwise the helper at (Df/2.0, x/2.0). The x ≤ 0 case matches today, where the loop does not run and the result is 0. Df ≤ 0 is a deliberate change. Today Df = 0 gives gamma(0) = +Infinity in the divisor and hence 0, and a negative odd Df yields some meaningless finite number. A distribution without degrees of freedom should report NaN, as gauss already does for a non-positive sigma.

inverseChiSquare now inverts the accurate CDF. It keeps the [0,1] range check, adds NaN and Df ≤ 0 rejection, and returns 0 for x == 0 and POSITIVE_INFINITY for x == 1. Both values follow the method's own promise that the result lies in [0, +Infinity]. Otherwise it starts from hi = Df + 10 and doubles hi, moving lo up, until the CDF at hi reaches x. It then bisects while the bracket is wider than 1e-12 of hi, capped at 200 halvings. The CDF is monotone, so bisection cannot go wrong. It is also simpler to trust than a Newton step, which needs the density and can overshoot where the density is large near zero. The doubling has a guard near 1e300 so that it can never run away. The doc comment is rewritten to say plainly that x is the target probability and r the quantile.

All of the System.out.println diagnostics in these two methods go away with the old bodies. chiSquare, the separate series method, is not part of this work and keeps its output. Its values change only through the now more accurate gamma at half-integers.

As concrete checks, chi_Square(2, 2) is about 0.63210 before and 1 − e^(−1) ≈ 0.63212 after. For Df = 2 the integrand is just exp(−xs/2), and the old sum happens to be good. chi_Square(1, 1) should be 0.68269 under the new code, where the old code falls short by the first-cell deficit described above. inverseChiSquare(0.95, 2) should return 5.99146 and inverseChiSquare(0.95, 1) should return 3.84146, where the old method could only return grid points.

Tests should pin several things. gamma(0.5) ≈ 1.7724539 and gamma(1.5) ≈ 0.8862269 to about 1e-12. gamma(-0.5) ≈ −3.5449077. fact(5) = 120 and a binomial such as n=4, k=2, p=0.5 giving 0.375, both unchanged. chi_Square(x, Df) for x ≤ 0 is 0, for Df = 0 is NaN, and tends to 1 for large x. inverseChiSquare returns 0 at 0 and +Infinity at 1, and round-trips through chi_Square for several Df, including a large one such as 400, where gamma(200) itself would overflow.

@@ -6,6 +6,17 @@
 {
  private double result = Double.NaN;
  private static double pi=3.141592653589793D;
+ // coefficients of the Lanczos approximation (g=7, n=9)
+ private static final double[] lanczos = {
+   0.99999999999980993,
+   676.5203681218851,
+  -1259.1392167224028,
+   771.32342877765313,
+  -176.61502916214059,
+   12.507343278686905,
+  -0.13857109526572012,
+   9.9843695780195716e-6,
+   1.5056327351493116e-7 };
 
  // Provide n! - if the result is finite
  // n! = gamma(n+1) = 1*2*3*4*....*(n-1)*n
@@ -34,8 +45,8 @@
  { 
   double gx = 1.0;   
 
-  // It might be faster, if we only solved this for 1 < x+k < 40
-  //
+  // integers are multiplied out, non-integers below 2 use the
+  // Lanczos approximation (with reflection below 0.5)
   if (x==1.0) return 1.0;
   if (2.0 <= x)
    {
@@ -50,18 +61,29 @@
     // if it is an integer not equal to 1 then the function is not defined.
     if ((int)x == x) return Double.POSITIVE_INFINITY;
 
-    double k = 40.0;
-    // Euler's product with 40 factors: gamma(x) ≈ 40^x * prod(j/(x+j), j=1..39) / x. Used for all
-    // non-integers below 2.
-    gx = StrictMath.pow(k,x);
-    for (double j=1.0;j<k;j+=1.0) { gx = gx * (j/(x+j)); }
-    gx = gx/x;
+    // reflection formula: gamma(x)*gamma(1-x) = pi/sin(pi*x)
+    if (x < 0.5)
+     {
+      gx = pi / (StrictMath.sin(pi*x) * gamma(1.0-x));
+      return gx;
+     }
+    gx = StrictMath.exp(logGamma(x));
    } 
 
   return gx;   
  }
 
  
+ // ln(gamma(x)) by the Lanczos approximation, valid for 0.5 <= x
+ private double logGamma(double x)
+ {
+  double z = x - 1.0;
+  double a = lanczos[0];
+  double t = z + 7.5;
+  for (int i=1;i<lanczos.length;i++) { a += lanczos[i]/(z+i); }
+  return 0.5*StrictMath.log(2.0*pi) + (z+0.5)*StrictMath.log(t) - t + StrictMath.log(a);
+ }
+
  /** the binomial distribution: p(x=k by n,p)
   * with n as number of trials, k as the  number of successes,
   * p is the chance of success. (x in [0,n], p in [0,1]) 
@@ -324,75 +346,97 @@
  }
 
 
+ // regularized lower incomplete gamma P(a,x) for 0.5 <= a:
+ // power series for x < a+1, otherwise continued fraction of the upper part
+ private double lowerGammaRatio(double a, double x)
+ {
+  if (x <= 0.0) return 0.0;
+  if (x == Double.POSITIVE_INFINITY) return 1.0;
+
+  double lnPre = a*StrictMath.log(x) - x - logGamma(a);
+  if (x < a + 1.0)
+   {
+    double ap = a;
+    double term = 1.0/a;
+    double sum = term;
+    for (int n=1; n<500; n++)
+     {
+      ap += 1.0;
+      term *= x/ap;
+      sum += term;
+      if (StrictMath.abs(term) < StrictMath.abs(sum)*1e-15) break;
+     }
+    return sum * StrictMath.exp(lnPre);
+   }
+
+  // modified Lentz evaluation of the continued fraction
+  double tiny = 1e-300;
+  double b = x + 1.0 - a;
+  double c = 1.0/tiny;
+  double dd = 1.0/b;
+  double h = dd;
+  for (int n=1; n<500; n++)
+   {
+    double an = -n*(n-a);
+    b += 2.0;
+    dd = an*dd + b;
+    if (StrictMath.abs(dd) < tiny) dd = tiny;
+    c = b + an/c;
+    if (StrictMath.abs(c) < tiny) c = tiny;
+    dd = 1.0/dd;
+    double del = dd*c;
+    h *= del;
+    if (StrictMath.abs(del-1.0) < 1e-15) break;
+   }
+  return 1.0 - StrictMath.exp(lnPre) * h;
+ }
+
  /** calculate the part of the chi2 distribution from zero to x 
-     for a distribution with Df degrees of freedom. 
+     for a distribution with Df degrees of freedom, i.e. the
+     regularized incomplete gamma function P(Df/2, x/2).
+     Df must be at least 1, otherwise NaN is returned.
   **/
  public double chi_Square(double x, int Df)
  { 
-  double d = 0.0;
-  double xs = 0.0;
-  double p1 = (Df / 2.0 ) - 1 ;
-  double p2 = -2.0;
-  double dx = 0.05 ;
-
-  // Starting at the cell midpoint avoids xs = 0, where pow(0, negative) is infinite for Df = 1.
-  xs = 0 + dx/2;
-  while (xs < x)
-   {
-    d = d + (StrictMath.pow(xs,p1) * StrictMath.exp(xs/p2)); 
-    xs = xs + dx;   
-   }
-  d= d * dx;
-  System.out.println("   chi="+ d);
-  System.out.println("   gam="+ gamma(Df/2.0));
-  System.out.println("   pow="+ StrictMath.pow(2.0,Df/2.0));
-  // Dividing by 2^(Df/2) * gamma(Df/2) gives the chi-square CDF from 0 to x. For x <= 0 the result
-  // is 0.
-  d= d / StrictMath.pow(2.0,Df/2.0) / gamma(Df/2.0);
-  return d;
- }
-
- /** inverse chi2 distribution i.e. estimation of x (between 0 and 1)
-     and DF- times-degrees of freedom, the return value r is from [0, +Infinity],
-     for which holds:
-         0
-         /r               1
-         [ f(x,DF) d x = ----
-         ] 0.95          20
-         /0
+  // the distribution needs at least one degree of freedom
+  if (Df <= 0) return Double.NaN;
+  if (Double.isNaN(x)) return Double.NaN;
+  if (x <= 0.0) return 0.0;
+
+  return lowerGammaRatio(Df/2.0, x/2.0);
+ }
+
+ /** inverse chi2 distribution: for the probability x (between 0 and 1)
+     and Df degrees of freedom, find the value r from [0, +Infinity]
+     with chi_Square(r, Df) = x. x = 0 gives 0, x = 1 gives +Infinity,
+     Df below 1 or x outside [0,1] gives NaN.
   **/
  public double inverseChiSquare(double x, int Df)
  { 
-  double d = 0.0;
-  double xs = 0.0;
-  double p1 = (Df / 2.0 ) - 1 ;
-  double p2 = -2.0;
-  double dx = 0.005 ;
-  double dxs=0.1;
-  double dd=0;
-
-  if ((x < 0.0) || (1.0 < x)) return Double.NaN;
-
-  System.out.println("   do2="+p1);
-  System.out.println("   gam="+ gamma(Df/2.0));
-  System.out.println("   pow="+ StrictMath.pow(2.0,Df/2.0));
-  // The target area is scaled to the unnormalized density, so the loop can skip normalizing.
-  d= x * StrictMath.pow(2.0,Df/2.0) * gamma(Df/2.0);
-  System.out.println("   d  ="+ d);
-  dd=0.0;
-  xs = 0 + dxs/2;
-  // Steps of 0.1 until the area reaches the target or xs passes 200. The result is accurate to
-  // about one step; x == 0 returns 0.05.
-  while (d > dd)
-   {
-    dd=dd + (StrictMath.pow(xs,p1) * StrictMath.exp(xs/p2)) * dxs; 
-    if (200 < xs) break;
-    System.out.println("   exp("+xs+")="+StrictMath.exp(xs/p2));
-    xs = xs + dxs;   
-   }
-  System.out.println("   di ="+ xs +" di--="+(xs - dxs) );
-
-  return xs;
+  if (Df <= 0) return Double.NaN;
+  if (Double.isNaN(x) || (x < 0.0) || (1.0 < x)) return Double.NaN;
+  if (x == 0.0) return 0.0;
+  if (x == 1.0) return Double.POSITIVE_INFINITY;
+
+  // bracket the quantile: grow the upper bound until the CDF reaches x
+  double lo = 0.0;
+  double hi = Df + 10.0;
+  while (chi_Square(hi, Df) < x)
+   {
+    lo = hi;
+    hi = 2.0*hi;
+    if (1e300 < hi) return Double.POSITIVE_INFINITY;
+   }
+
+  // bisection, the CDF is monotone in r
+  for (int i=0; i<200 && hi-lo > 1e-12*hi; i++)
+   {
+    double mid = 0.5*(lo+hi);
+    if (chi_Square(mid, Df) < x) lo = mid;
+    else hi = mid;
+   }
+
+  return 0.5*(lo+hi);
  }
 
 
